The channel screen always opens on its detail tab, whatever the caller wanted to show. A screen that wants to send the user straight to a channel's base info or policies can only open the detail tab and leave the user to switch.

Let the caller choose which of the three tabs the screen opens on, and offer a ready way to build such a launch request. The chosen tab must behave as if the user had switched to it, title buttons included. Launches that ask for nothing, or for an unknown tab, open on detail as today. Recreating the screen must not undo the user's later tab choice.

The screen takes one input today, the serialized "channel" extra, and when that is present it sets up the tabs and moves the pager to page 0. The 0 is a literal in the tab setup, so nothing a caller puts in the intent can influence it. The need follows from that: the choice of first tab is fixed at the place where it ought to be read from the request.

The page numbers already carry meaning. The comment above initFragment says 0 is detail, 1 is base info and 2 is policy, and the listener's switch repeats the same numbers. Once other screens can name a tab, those numbers stop being a private matter. I want them as public constants, TAB_DETAIL, TAB_BASE_INFO and TAB_POLICY, used by the switch and by callers alike. The values stay 0, 1 and 2, because they are pager positions.

The obvious solution is to replace the literal 0 with the requested number. I don't think that is good enough. The call sits before setOnExtraPageChangeListener, so when it runs the listener isn't registered yet. A screen opened on base info that way would probably never reach the branch that makes channelEditBtn visible, and the user would see the tab without its edit button.

Moving the call below the registration helps base info but not policy. At that moment the pager has not been laid out, and a ViewPager creates its pages only when it populates, which before the first layout has not happened. The policy branch calls fraPolicy.renderAddBtn() on a fragment that is still unattached. That method probably touches views or the activity, so calling it that early is a risk I don't want to take.

Setting the button directly for the starting tab, apart from the listener, is another option. It would copy the rule about which tab owns which button into a second place, and it would still leave the policy fragment's hook uncalled. I prefer one path for every arrival on a tab.

So the first move stays as it is, to TAB_DETAIL, and the requested tab is opened by a Runnable posted to the pager. A runnable posted before the view is attached is held until the view joins its window, and it runs after the first layout pass. By then setCurrentItem populates the target page before it reports the selection, and the listener takes its normal branch. I pass false for the smooth scroll argument, since an animated slide from detail right after opening would look like a glitch. The cost is that the detail page is created first even when another tab is wanted, which seems acceptable for going through the tested route of an ordinary tab switch.

The request itself is an optional int extra named "tab". Take a launch with a channel and "tab" set to 2. Under the present lines the number is never read and the pager goes to page 0. Under the new ones requestedTab() returns 2, pendingTab holds 2, and after the first layout the pager moves to page 2, where the TAB_POLICY case calls renderAddBtn(). With "tab" set to 1 the same route ends in the TAB_BASE_INFO case and the edit button becomes visible.

Now take "tab" set to 7. There are three fragments, so 7 is not below fragments.size() and requestedTab() returns TAB_NONE, which means nothing is posted and the screen stays on detail. I check this myself because ViewPager clamps a position that is too large to the last page, and an unknown number would then land on policies. A negative number is turned away by the lower comparison. An explicit 0 also gives TAB_NONE, since the pager is already on detail and there is nothing to move.

Existing launches have to be untouched. The channel list in FraCdnChannel sets this class on its intent and starts the screen that way. With no "tab" extra, getIntExtra returns its default TAB_DETAIL, no runnable is posted, and the pager's current item is 0 as soon as set-up ends. Whether any present caller already sends an extra called "tab" for some other purpose still has to be checked, though it seems unlikely, as this screen would have no use for it.

Recreation needs care. The intent survives a rotation with its extras, so a naive version would read "tab" again and throw the user back. Someone who opens on policies, goes to detail and rotates the device would land on policies once more. The pager has an id and saves its own position, so the position to trust is the restored one.

Removing the extra from the intent after use would cover a rotation, but probably not a process that was killed, where the system hands back its own copy of the intent. Overriding onRestoreInstanceState covers both cases. It runs only when there is saved state, after creation and before the first layout, so clearing pendingTab there makes the waiting runnable do nothing. That is why the runnable checks the field when it runs and does not capture the number earlier.

For callers I add a static createIntent taking the context, the channel and the tab. Setting extras by hand keeps working, and the "channel" key keeps its text. It only moves into EXTRA_CHANNEL, so that the factory and the reading side can't drift apart. A caller who doesn't care about the tab passes TAB_DETAIL or goes on building its own intent.

The case without a channel keeps its meaning. The screen finishes in the null branch, and the tab request is handled only in the other one, after initFragment has filled the fragment list that the bounds check relies on. A request for a tab therefore never outlives a missing channel.

A test should pin down the launch without the extra, where the current item is 0, and then 1 and 2 once the main looper has run, with channelEditBtn visible in the first of those. It should also cover 7 and -1, both staying at 0. The last case worth having is recreation: open with 2, move to 0, recreate with saved state, and expect 0. Tests that read the current item straight after creation with a requested tab would still see 0, because the move waits for layout, so they have to let the looper run first.

@@ -2,11 +2,15 @@
  * Shows one CDN channel, passed as a serialized "channel" extra, in three swipeable tabs whose
  * titles come from a string array. On each tab switch both title buttons are hidden first. The
  * edit button is then shown on the second tab, and the first and third tabs call into their
- * fragments (init, renderAddBtn).
+ * fragments (init, renderAddBtn). An optional "tab" extra names the tab to open on; without it
+ * the first tab is shown.
  */
 package com.evrero.cdn.view.console.cdn;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,19 @@
 public class CdnChannelInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** The channel to show, a serialized DomainEntity. */
+	public static final String EXTRA_CHANNEL = "channel";
+
+	/** Optional int extra: the tab to open on, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page indexes of the tabs. */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_BASE_INFO = 1;
+	public static final int TAB_POLICY = 2;
+
+	private static final int TAB_NONE = -1;
+
 	private SlidingTabLayout mSlidingTabLayout;
 	public ViewPager mViewPager;
 	FixedViewPagerAdapter pageAdapter = null;
@@ -43,6 +60,23 @@
 	
 	//通道实体类
 	public DomainEntity domain = null;
+
+	/**
+	 * The requested tab while it waits for the first layout, otherwise TAB_NONE.
+	 */
+	private int pendingTab = TAB_NONE;
+
+	/**
+	 * Builds the intent that opens the given channel on the given tab.
+	 *
+	 * @param tab one of TAB_DETAIL, TAB_BASE_INFO and TAB_POLICY
+	 */
+	public static Intent createIntent(Context context, DomainEntity domain, int tab) {
+		Intent intent = new Intent(context, CdnChannelInfoActivity.class);
+		intent.putExtra(EXTRA_CHANNEL, domain);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected View getTopView() {
@@ -67,7 +101,7 @@
 	protected void _OnInit() {
 		super._OnInit();
 		// Without a channel the screen closes before any tab is built.
-		domain = (DomainEntity)this.getIntent().getSerializableExtra("channel");
+		domain = (DomainEntity)this.getIntent().getSerializableExtra(EXTRA_CHANNEL);
 		if (domain == null) {
 			finish();
 		} else {
@@ -77,6 +111,8 @@
 			initColumnData();
 			// 添加fragment
 			initFragment();
+			// 打开指定的标签
+			openRequestedTab();
 		}
 	}
 	
@@ -95,8 +131,8 @@
 	}
 	
 	/**
-	 * The order of the fragments sets the page indexes used by the listener below: 0 detail, 1
-	 * base info, 2 policy.
+	 * The order of the fragments sets the page indexes, so it has to match TAB_DETAIL,
+	 * TAB_BASE_INFO and TAB_POLICY, which the listener below and the callers use.
 	 */
 	private void initFragment() {
 		fragments.clear();
@@ -115,7 +151,7 @@
 		mViewPager.setAdapter(pageAdapter);
 		mSlidingTabLayout.setViewPager(mViewPager);
 		
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(TAB_DETAIL);
 		pageAdapter.setOnExtraPageChangeListener(new FixedViewPagerAdapter.OnExtraPageChangeListener() {
 					@Override
 					public void onExtraPageSelected(int i) {
@@ -123,13 +159,13 @@
 						channelCacheBtn.setVisibility(View.GONE);
 						
 						switch (i) {
-						case 0:
+						case TAB_DETAIL:
 							fraDetail.init();
 							break;
-						case 1:
+						case TAB_BASE_INFO:
 							channelEditBtn.setVisibility(View.VISIBLE);
 							break;
-						case 2:
+						case TAB_POLICY:
 							fraPolicy.renderAddBtn();
 							break;
 						}
@@ -137,6 +173,46 @@
 		});
 	}
 	
+	/**
+	 * Returns the tab the caller asked for, or TAB_NONE if the screen can stay on the detail tab
+	 * because nothing else, or an unknown tab, was requested.
+	 */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		if (tab > TAB_DETAIL && tab < fragments.size()) {
+			return tab;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Switches to the requested tab after the first layout. Only then do the fragments exist, so
+	 * that the page listener can treat this like a switch made by the user.
+	 */
+	private void openRequestedTab() {
+		pendingTab = requestedTab();
+		if (pendingTab == TAB_NONE) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingTab != TAB_NONE) {
+					int tab = pendingTab;
+					pendingTab = TAB_NONE;
+					mViewPager.setCurrentItem(tab, false);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores the tab the user was on, which outranks the one in the intent.
+		pendingTab = TAB_NONE;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
